The drawer tests' helpers fail silently when their target is missing. Asking for a more-menu row that the news spinner does not hold leaves the selection unchanged, and the test simply carries on. Clicking a menu item the drawer does not list sends the click to a position before the menu items. Either case should fail at once, with a message naming the missing item or row.

Two helpers in this test class look up their target by value and then act on whatever the lookup returns. `clickGnb` takes `arrGnbItems.indexOf(item)` and passes `i + a.lvGnb.getHeaderViewsCount()` to `performItemClick`. `more` loops over the spinner adapter and calls `setSelection(i)` only where `getItemId(i) == strId`. Its comment states that when nothing matches, the selection stays as it was. Neither helper checks that the lookup found anything.

For `more`, this means a call with a string id the spinner does not carry changes nothing. It still drains the looper, and the test goes on to the next assertion. Take `more(star, R.string.checkReadAllAlarm)`. Today, if that row exists, it is selected and the unread count drops to 0. If a build of the menu lacks it, nothing is selected. The failure then shows up as a puzzling mismatch on `getPushedAlarmUnReadCount()`, far from its cause. Worse, any assertion that already held before the call would pass, and the test would report a menu action it never took. After the change, that call fails at once with "no more-menu row" followed by the row's label. For `clickGnb`, a `GnbItem` the adapter does not list gives `i == -1`. The click then lands on position `headerCount - 1`, which is a header row or an invalid position rather than a menu item. After the change, `clickGnb(star, GnbItem.Setting)` still clicks the last menu row exactly as before. A missing item fails with "no menu item" followed by the enum name.

I prefer asserting inside the helpers to adding checks in each test. Every caller gains the guard without changing its lines, and the message can name what was asked for. For `more` I track a `found` flag rather than breaking out at the first match. That keeps the loop's existing behaviour unchanged when several rows share an id, with the last one still winning. The label comes from `a.getString(strId)`, in the same way the tests already call `star.getString(...)`. That makes the failure readable without decoding a resource number. The assertion sits before `drain()`, so a missing row fails before any queued work runs.

Nothing changes for the existing tests when their targets are present. Schedule, Setting and ShareFandom are all looked up in the drawer menu, and delete and read-all are both looked up in the news spinner, so each lookup succeeds and each helper behaves as it does today. The comment in `more` that promises an unchanged selection becomes false and has to say that the test fails instead. The comment in `clickGnb` should mention the new guard.

What the sharpened helpers pin down is that each helper either acts on the requested target or stops the test with a message naming it. They can no longer fall through to an unrelated row or a no-op. The rest of the class keeps its assertions as they are.

@@ -48,8 +48,10 @@
 
     private static void clickGnb(FandomGnbActivity a, GnbItem item) {
         // The adapter index plus the header count gives the ListView position, because list
-        // positions count headers first. The unadjusted index is passed as the id.
+        // positions count headers first. The unadjusted index is passed as the id. An item the
+        // menu does not list fails the test here instead of clicking a position before the menu.
         int i = a.lvGnbAdapter.arrGnbItems.indexOf(item);
+        assertTrue("no menu item " + item, i >= 0);
         a.lvGnb.performItemClick(null, i + a.lvGnb.getHeaderViewsCount(), i);
         drain();
     }
@@ -75,11 +77,15 @@
     /** chooses the news drawer's more-menu row with that string id */
     private static void more(Activity a, int strId) {
         // The spinner's item ids are string resource ids. The loop selects the row whose id
-        // matches strId, and if none matches the selection stays as it was.
+        // matches strId, and if none matches the test fails, naming the missing row's text.
         NDSpinner sp = (NDSpinner) a.findViewById(R.id.spPushedAlarmMore);
+        boolean found = false;
         for (int i = 0; i < sp.getAdapter().getCount(); i++)
-            if (sp.getAdapter().getItemId(i) == strId)
+            if (sp.getAdapter().getItemId(i) == strId) {
                 sp.setSelection(i);
+                found = true;
+            }
+        assertTrue("no more-menu row " + a.getString(strId), found);
         drain();
     }
 
